Asking for the elements of a lane also returns those that only start in it and stick out over its right border. Code that needs just the elements that really fit within the lane has to repeat the border arithmetic itself. Let callers of LaneUtilities ask for only the elements that do not reach past the lane's right border, while existing calls keep returning what they return today.

Today getElementsInLane takes only a lane and applies a single rule to everything but edges, which never count: an element counts when its top-left corner lies in the lane rectangle. The comment in the loop says so openly, including the consequence that an element may extend past the lane and still be returned. That suits a caller that wants every element to have one home lane, but it gives no way to tell an element that fits from one that hangs over into the neighbouring lane. A caller that cares has to fetch the lane rectangle and compare the borders on its own.

I want the choice to be a parameter of the lookup. The default cannot change: the lane layout data is built from the one-argument call, and an overhanging element that suddenly vanished from its lane there would probably be left out of the layout altogether. So the one-argument method stays and passes false to a new overload with a fullyInside flag. With false the extra condition short-circuits and isElementInRect alone decides, exactly as now.

For the stricter test, laneRect.contains(element.getBoundingRect()) is the obvious candidate, but I don't want it. Rectangle.contains answers false for a rectangle of zero width or height, so a degenerate element sitting well inside the lane would be dropped for a reason unrelated to overhang. It would also test the bottom, while what separates neighbouring lanes is the vertical border. Since the corner test already guarantees that the element starts inside the lane, the only thing left to check is its right end, and comparing getMaxX of both rectangles says that directly. Those values are doubles, so adding x and width cannot overflow an int either.

Take a lane rectangle that starts at x = 0 and is 100 wide, and an element at x = 80 with width 60, with its top inside the lane. Its corner is inside, so the present loop adds it, and the new one still does so with false. With true, its right end is 140, which is greater than 100, so it is left out. An element at x = 40 with width 60 ends exactly at 100 and is returned in both modes, because touching the border is not crossing it; that is why the comparison is <= and not <.

The loop comment has to be reworded, since the corner is no longer always the only criterion. The Javadoc of the overload should state that the bottom edge is not considered, so nobody reads fullyInside as covering the height. A test should pin down the overhanging element under both flag values, the element flush with the right border, a zero-width element inside the lane with true, and that the one-argument call gives the same list as passing false. The order of the result follows the existing loop, so the strict list is the normal list with the overhanging elements missing.

@@ -72,6 +72,23 @@
      */
     public static List<IUmlDiagramElement> getElementsInLane(final IUmlLanePresentationElement lane)
     {
+        return getElementsInLane(lane, false);
+    }
+
+    /**
+     * Returns the elements in a lane and optionally leaves out those that extend past the right
+     * border of the lane. An element that ends exactly at the border is still inside. The bottom
+     * edge of the elements is not considered.
+     * 
+     * @param lane the lane to get the elements from
+     * @param fullyInside <code>true</code> to return only elements that do not extend past the
+     *            right border of the lane, <code>false</code> to return all elements whose top-left
+     *            corner is in the lane
+     * @return a list of elements in a lane
+     */
+    public static List<IUmlDiagramElement> getElementsInLane(
+        final IUmlLanePresentationElement lane, final boolean fullyInside)
+    {
         final Rectangle laneRect = getLaneRect(lane);
 
         // Null when the lane is not found among its own diagram's lanes.
@@ -86,9 +103,11 @@
         final List<IUmlDiagramElement> elementsInLane = new ArrayList<IUmlDiagramElement>();
         for (final IUmlDiagramElement element : diagramElements)
         {
-            // Membership is decided by the element's top-left corner only, so an element may
-            // extend past the lane and still count.
-            if (isElementInRect(element, laneRect))
+            // Membership is decided by the element's top-left corner, so an element may extend
+            // past the lane and still count, unless only elements fully inside are wanted.
+            // Rectangle.contains is not used for that, it rejects rectangles without an extent.
+            if (isElementInRect(element, laneRect)
+                && (!fullyInside || element.getBoundingRect().getMaxX() <= laneRect.getMaxX()))
             {
                 elementsInLane.add(element);
             }
